A goal event in a match report keeps its score only as the text it was given, for example "2:1". Any screen that wants the numbers, such as to highlight the goal that took a team ahead or to check the running score, has to split and parse that text itself, and each place can end up doing it differently. Goal events should be able to report the first and second team's goals as numbers, and say plainly when the text cannot be read as a score. The stored text, constructors and serialized form must stay as they are.

Today `PlayerGoal` has two public string fields, `score` and `comment`, and two constructors that copy them in. The javadoc says the score "is kept as the text it was given", and nothing in the class interprets that text. Both constructors take `score` as a `String`. The report parser builds goal events for both teams this way, so the score probably arrives straight from the match page as something like "2:1". A caller that wants the goal counts has to do its own splitting.

That is the gap I want to close, and it belongs in this class, because the goal event is what owns the score text. I add three public methods to `PlayerGoal`. `getScore1` returns the first team's count, `getScore2` returns the second team's, and `isScoreKnown` says whether both could be read. I add one public constant, `SCORE_UNKNOWN`, set to -1, as the value returned when a part cannot be read. The 1 and 2 suffixes follow the naming the report already uses for the two teams, as in `playerGoals1` and `playerGoals2`, so a reader can match them up.

I considered replacing the string with two int fields, or adding parsed int fields next to `score`. Both change the serialized form of a `Serializable` class whose `serialVersionUID` stays at 1L. Old saved reports would then deserialize with zeros in the new fields, which look like a genuine 0:0. Changing the field type would also break every constructor call in the parser. Computing on demand from the existing field adds only static members and methods, so the serial form stays untouched. It also means a caller who reassigns the public `score` field afterwards still gets numbers that match the text. I do not cache the result, because the field is public and mutable, and a cache could go stale.

The parsing works like this. A null `score` gives `SCORE_UNKNOWN`. The two-argument-plus-minute constructor stores whatever it is given, and fields can be nulled, so this case can happen. Otherwise I look for ':' first, and for '-' only if there is no colon. I take the text before the separator as part one and the text after it as part two. I trim each part and read it with `Integer.parseInt`, catching `NumberFormatException`. A negative value also maps to `SCORE_UNKNOWN`, because a goal count cannot be negative. Preferring ':' matters for text like "2:-1": the split happens at the colon, part two reads as -1, and the negative check rejects it instead of silently splitting at the minus sign.

Here are some example values. For "2:1", today a caller sees only the string "2:1". Afterwards `getScore1()` gives 2, `getScore2()` gives 1, and `isScoreKnown()` is true. For "3 - 0", there is no colon, so the split is at '-'. The parts "3 " and " 0" trim to 3 and 0. For "2:1 (pen.)", part two is "1 (pen.)", which fails to parse, so `getScore2()` gives -1 and `isScoreKnown()` is false, while `getScore1()` still gives 2. For "1-0-2", the split is at the first '-' and part two is "0-2", which fails, so `getScore2()` is again -1. Text with no separator at all, such as "goal", gives -1 from both methods.

I keep the two getters independent rather than making one fail whenever the other does. A caller that only needs the first team's count can still get it from a partly odd string. `isScoreKnown` is there for callers that want an all-or-nothing answer. It simply checks both results against `SCORE_UNKNOWN`, so it cannot disagree with the getters.

The comments need attention too. The file header lists what each event holds, and I extend the sentence about goals to say the score can also be read as two numbers. The `PlayerGoal` javadoc says the score is kept as text, which stays true, but I add that the numeric reading is available and that the text is never rewritten. The top class javadoc says fields are read directly rather than through getters. That is still accurate for fields, but the new methods could look like getters that contradict it, so I add a sentence clarifying that `PlayerGoal` also offers methods that interpret its score. I also give `score` itself a short field comment describing the expected shape of the text.

Nothing existing changes behaviour. The constructors are untouched, the `score` and `comment` fields keep their names and types, and the other event classes are not involved. Every existing parser call and every `MatchReport` array of `PlayerSpecial.PlayerGoal` compiles and behaves the same. Adding a static final field and instance methods does not alter what Java serialization writes for the class, so stored reports read back as before.

A test should pin down several cases. "2:1" should give 2 and 1. Spaces around a '-' separator should be accepted. Null, empty and separator-less text should give -1 from both methods. A trailing comment such as "2:1 (pen.)" should leave `getScore1` at 2 and `getScore2` at -1. "2:-1" should give -1 for part two. `isScoreKnown` should be true exactly when neither getter returns -1. The test should also check that assigning a new string to `score` after construction changes what the getters return, which guards against anyone adding a cache later.

@@ -1,6 +1,7 @@
 /*
  * Models player events from a match report. Each event holds the player and the minute, and nested
- * subclasses add a goal's score and comment, a substitute, a card type or injury details.
+ * subclasses add a goal's score and comment, a substitute, a card type or injury details. A goal's
+ * score text can also be read as the two teams' goal counts.
  */
 package ru.cydatra.android.model.match.report;
 
@@ -9,7 +10,8 @@
 import ru.cydatra.android.model.player.Player;
 
 /**
- * The fields are public and mutable and are read directly rather than through getters.
+ * The fields are public and mutable and are read directly rather than through getters. PlayerGoal
+ * also offers methods that interpret its score text as numbers without changing the field.
  */
 public abstract class PlayerSpecial implements Serializable {
 
@@ -25,12 +27,21 @@
     }
 
     /**
-     * A goal event whose score is kept as the text it was given.
+     * A goal event whose score is kept as the text it was given. The text is never rewritten, but
+     * getScore1 and getScore2 read it as the first and second team's goals.
      */
     public static class PlayerGoal extends PlayerSpecial {
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Returned by getScore1 and getScore2 when that part of the score text cannot be read.
+         */
+        public static final int SCORE_UNKNOWN = -1;
+
+        /**
+         * The score as given, usually two numbers separated by ':' or '-', such as "2:1".
+         */
         public String score;
         public String comment;
 
@@ -46,6 +57,49 @@
         public PlayerGoal(final Player player, final String score, final int minute) {
             super(player, minute);
             this.score = score;
+        }
+
+        /**
+         * Returns the first team's goals from the score text, such as 2 for "2:1", or SCORE_UNKNOWN
+         * when the part before the separator is not a whole number.
+         */
+        public int getScore1() {
+            return parseScorePart(score, 0);
+        }
+
+        /**
+         * Returns the second team's goals from the score text, such as 1 for "2:1", or SCORE_UNKNOWN
+         * when the part after the separator is not a whole number.
+         */
+        public int getScore2() {
+            return parseScorePart(score, 1);
+        }
+
+        /**
+         * Tells whether both parts of the score text could be read.
+         */
+        public boolean isScoreKnown() {
+            return getScore1() != SCORE_UNKNOWN && getScore2() != SCORE_UNKNOWN;
+        }
+
+        private static int parseScorePart(final String text, final int part) {
+            if (text == null) {
+                return SCORE_UNKNOWN;
+            }
+            int separator = text.indexOf(':');
+            if (separator < 0) {
+                separator = text.indexOf('-');
+            }
+            if (separator < 0) {
+                return SCORE_UNKNOWN;
+            }
+            final String value = part == 0 ? text.substring(0, separator) : text.substring(separator + 1);
+            try {
+                final int goals = Integer.parseInt(value.trim());
+                return goals < 0 ? SCORE_UNKNOWN : goals;
+            } catch (NumberFormatException e) {
+                return SCORE_UNKNOWN;
+            }
         }
     }
 
